When a marquee asks for a Twitter timeline, the download makes exactly one attempt. A dropped connection, a timeout or a brief server error ends it at once with a null result, and the ticker stays empty until the next scheduled refresh. On players with shaky networks this happens often.

Callers should be able to ask the task to try again a limited number of times, waiting longer before each try, when the failure looks temporary. Failures that will not go away should still end straight away. Cancelling must stop any pending retry. Today's single-attempt behaviour stays the default.

Today execute() builds one Request, makes one Call and enqueues it. Two things can go wrong. onFailure logs the error and posts null through complete() unless the call was cancelled. onResponse throws an IOException for any unsuccessful status, and the catch turns that into cancel(), which also posts null. Every failure is therefore final after one attempt. A 503 from the service during a restart ends the task as surely as a 404 for an unknown screen name does.

The cause is structural. The Call is created and enqueued inline in execute(), and the Request is a local variable. Nothing after the first callback can start another attempt. To retry, I need the request kept on the task and the "make a call and enqueue it" step pulled out so it can run again. So I turn the Request into a field. execute() keeps building the URL exactly as it does now, including the comment about HttpUrl.parse returning null, then resets the attempt counter and calls a new private startCall(). startCall holds the existing anonymous Callback unchanged in shape, so the parse path, the body closing and the finally block all stay where they are.

For the delay between attempts I use the main-looper Handler the task already owns. handler.postDelayed with a Runnable field that calls startCall() keeps scheduling on one thread, needs no extra executor, and can be undone with handler.removeCallbacks. The other options the code suggests are worse. Retrying synchronously inside the OkHttp callback would block a dispatcher thread while it sleeps. Using OkHttp's own retryOnConnectionFailure only covers connection-level problems, not 5xx responses, and it would mean changing the injected "non-cached" client that other code probably shares.

The retry decision lives in one method, scheduleRetry(). It returns false when the task is cancelled or when attempt has reached maxRetries. Otherwise it increments attempt, computes a delay of retryDelayMs shifted left by attempt minus one, and posts retryRunnable. I cap the shift at 10 so a large retry count cannot overflow the long. With the default base that still allows waits of over half an hour, which is far past anything a caller would sensibly configure. Both callbacks use the false return to fall back to today's ending.

In onFailure the early exit becomes "call.isCanceled() || cancelled". The call there is the callback's parameter, so it refers to the attempt that just failed. The extra flag covers a failure that arrives after cancel() has already posted null. If the exit is not taken and scheduleRetry() declines, complete(null) runs exactly as before.

Only some HTTP statuses deserve another try. I treat 408, 429 and anything from 500 up as transient. Everything else still throws the same "Unexpected code" IOException into the existing catch, which calls cancel(). That includes a rejected registration key or a missing account, where repeating the request cannot help. A parse failure or an empty body also keeps its current path. The null from Gson still fails in setId, and the catch still ends the task, because retrying the same body gives the same result. When a retryable status does get a retry, the try block returns early. The finally clause still runs and closes the body, so no connection leaks while the next attempt waits.

cancel() has to win against a pending retry. It now sets a volatile cancelled flag, removes retryRunnable from the handler, cancels whichever call is current and posts null as before. The call field becomes volatile, because retries assign it on the main thread while cancel() may run from the OkHttp thread in the catch. cancel() reads it into a local before testing for null. One interleaving needs care: cancel() runs on the main thread while an OkHttp thread is inside scheduleRetry past its cancelled check. The runnable may then be posted after removeCallbacks. That case is covered because retryRunnable checks cancelled before starting anything. The Javadoc on cancel() gains a sentence about dropping a waiting retry. Its existing sentence about posting null every time stays true.

attempt is a plain int. At most one attempt is in flight at a time, and each hand-off between threads goes through handler.post or OkHttp's enqueue, both of which establish ordering. execute() resets attempt to zero before the first startCall(), so a task that is executed again starts with a full budget. A task that has been cancelled stays cancelled, which matches how cancel() already behaves as a terminal step.

Configuration goes on the Builder, since that is how MarqueeView and MarqueeView2 create tasks. They use new DownloadTwitterTask.Builder(context), set a few fields and call build(). The Builder gains retries(int) and retryDelay(long). The first defaults to 0 and the second to a DEFAULT_RETRY_DELAY_MS of 2000 ms. Both reject negative values with IllegalArgumentException at the setter. build() itself still checks no field, so the Builder's comment stays accurate. The private constructor takes the two extra values. It is only reached through build(), so no caller has to change, and with retries left at 0 their tasks behave exactly as today. scheduleRetry() returns false on the first failure and the old null arrives at the same moment.

Here is a worked example with retries(2) and retryDelay(1000) against a network that drops three times in a row. Under the present lines there is one request and a null about as soon as the connection fails. Under the new lines the first failure finds attempt 0, which is below 2. attempt becomes 1 and the next request starts 1000 ms later. The second failure makes attempt 2 and waits 1000 shifted left by one, which is 2000 ms. The third failure finds attempt 2, no longer below maxRetries, so complete(null) posts once. That is three requests in total and one null at the end. If the second retry had succeeded instead, the listener would get the parsed StatusData with its id set, and no null at all.

A second example: the same settings and a 404 response. isRetryable(404) is false, so the IOException is thrown, the catch calls cancel() and a single null is posted right away. That is identical to the present behaviour. A 503 in the same setup is retried on the same timetable as the network failures above.

The header comment at the top of the file describes how execute() finishes through complete(). I extend it to say that failed attempts can be retried with a doubling delay when the Builder asks for it, and that the default is one attempt. The comments inside onResponse about the finally block and about Gson's null still describe the code correctly, so they stay.

Tests should pin down several things with a mock server and a short delay. The default Builder makes exactly one request. retries(n) makes at most n+1 requests for repeated 503s or dropped connections and then posts one null. A 404 or a malformed body is never retried. A success on a later attempt delivers the result and no null. cancel() during the back-off stops any further request and yields exactly one null. Negative arguments to retries or retryDelay throw from the setter.

@@ -3,7 +3,8 @@
  * or cancellation, to a callback on the main thread. The Builder collects the id, screen name,
  * service URL and callback, and the constructor fills gson and client by injection. execute()
  * queues the request, and the network callbacks and cancel() all finish through complete(), which
- * posts to the main looper.
+ * posts to the main looper. When the Builder asks for retries, a network error or a transient HTTP
+ * status starts another attempt after a doubling delay; by default there is a single attempt.
  */
 package com.soldavan.player.twitter;
 
@@ -50,17 +51,46 @@
     private final String serviceUrl;
     private final String screenName;
 
-    private Call call;
+    /**
+     * Base wait before the first retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private volatile Call call;
+    private Request request;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    /** Retries already scheduled; only the one attempt in flight touches it. */
+    private int attempt;
+    private volatile boolean cancelled;
+
+    /**
+     * Runs on the main looper after the back-off delay and starts the next attempt unless the
+     * task has been cancelled meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                startCall();
+            }
+        }
+    };
 
     private DownloadTwitterTask(Context context,
                                    String id,
                                    String screenName,
                                    String serviceUrl,
-                             OnCompleted onCompleted) {
+                             OnCompleted onCompleted,
+                             int maxRetries,
+                             long retryDelayMs) {
         this.id = id;
         this.screenName = screenName;
         this.serviceUrl = serviceUrl;
         this.onCompleted = onCompleted;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         PlayerApplication application = (PlayerApplication)
                 (context.getApplicationContext());
         application.getNetComponent().inject(this);
@@ -72,9 +102,19 @@
         // key goes into the path as it is; if HttpUrl.parse cannot read the result it returns
         // null, and the request builder then throws from execute() itself.
         String url = serviceUrl + "/Twitter/Statuses/UserTimeline/" + MainActivity.RegistrationKey + "?screen_name=" + Uri.encode(screenName) + "&format=json";
-        Request request = new Request.Builder()
+        request = new Request.Builder()
                 .url(HttpUrl.parse(url))
                 .build();
+        attempt = 0;
+        startCall();
+    }
+
+
+    /**
+     * Starts one attempt for the request built by execute(); retries come back here through
+     * retryRunnable on the main looper.
+     */
+    private void startCall() {
         call = client.newCall(request);
         // OkHttp runs these callbacks on its own background thread, which is why results go
         // through complete() rather than straight to the listener.
@@ -83,7 +123,11 @@
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, e);
                 // cancel() has already posted null for a cancelled call.
-                if (!call.isCanceled()) {
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
+                // A network error is worth another try while retries remain.
+                if (!scheduleRetry()) {
                     complete(null);
                 }
             }
@@ -92,6 +136,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
+                        // Timeouts, throttling and server errors get another try; the finally
+                        // below closes this body before the next attempt starts.
+                        if (isRetryable(response.code()) && scheduleRetry()) {
+                            return;
+                        }
                         throw new IOException("Unexpected code " + response);
                     }
                     // Gson returns null for an empty body, so setId then throws and the catch
@@ -118,13 +167,42 @@
 
     /**
      * Posts null every time, even if execute() was never called; onFailure checks isCanceled so
-     * that a cancelled call does not post a second null.
+     * that a cancelled call does not post a second null. A retry that is still waiting for its
+     * delay is dropped, so no new attempt starts after this.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
         complete(null);
+    }
+
+
+    /**
+     * Queues the next attempt after an exponential back-off: retryDelayMs before the first
+     * retry, twice that before the second, and so on. Returns false once maxRetries retries have
+     * been used or the task was cancelled, and the caller then reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        long delay = retryDelayMs << Math.min(attempt - 1, 10);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+
+    /**
+     * Request timeout, too many requests and server errors are treated as passing; anything else,
+     * such as a rejected key or an unknown screen name, fails at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 
@@ -149,6 +227,8 @@
         String screenName;
         String serviceUrl;
         OnCompleted onCompleted;
+        int retries;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,8 +257,32 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after a network error or a retryable HTTP status; 0, the
+         * default, keeps a single attempt.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Wait before the first retry in milliseconds; each later retry doubles it.
+         */
+        public Builder retryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retryDelay < 0: " + millis);
+            }
+            this.retryDelayMs = millis;
+            return this;
+        }
+
         public DownloadTwitterTask build() {
-            return new DownloadTwitterTask(context, id, screenName, serviceUrl, onCompleted);
+            return new DownloadTwitterTask(context, id, screenName, serviceUrl, onCompleted,
+                    retries, retryDelayMs);
         }
     }
 
